The check that Mail has left the app grid and Notes has stayed reads the whole grid again for each label. Make the grid lookups in these tests do no repeated work, so their cost does not grow with every label checked, while every check stays as strict.

The last assertion of the removal test maps over "Mail" and "Notes" and calls gridLabels inside the lambda, so the full label list is built once per name. Nothing happens between the two lookups that should change the grid, so the second walk only repeats the first. gridLabels has a smaller version of the same habit: for every position it goes back through MainActivity.launcherHelper.apps before it indexes.

I want one reading of the grid per state under test. In the removal test that means taking the labels once after the broadcast and testing both names against that list. In the helper it means fetching apps once and indexing into it. I don't want to cache labels across calls, because a list kept from before a broadcast would hide exactly the change these tests look for. Since each call still reads the grid afresh, the KDoc should tell callers to keep the list when they look up several labels.

Take a grid of ten entries with Notes present and Mail gone. Today the assertion asks the adapter for its count twice, and reads apps twenty times for twenty labels. With one reading it takes one count, one fetch of apps and ten labels. The compared value is [false, true] either way. The saving is modest in absolute terms, but it also means both answers describe the same moment.

Strictness matters most in the helper. Taking the first count entries of apps would be shorter, but it would quietly accept an apps shorter than the adapter's count. If the adapter counts three and apps holds two, position 2 must still fail, so I keep indexing by position. One corner differs: with a count of zero, a null apps goes unnoticed today and will now fail at the !!. A started launcher probably always has apps set, so I accept that. The existing assertions already pin the behaviour, and a test that counts reads would only fix the helper's internals.

@@ -36,9 +36,15 @@
     /**
      * Position i of the grid's adapter is read as launcherHelper.apps[i], so apps must hold at
      * least as many entries as the adapter counts.
+     *
+     * Every call walks the whole grid afresh. A test that looks up several labels in the same
+     * state should call this once and keep the list; after a broadcast it must call again.
      */
     private fun gridLabels(activity: MainActivity): List<String?> {
-        return (0 until activity.appGrid!!.adapter.count).map { MainActivity.launcherHelper.apps!![it].label }
+        val count = activity.appGrid!!.adapter.count
+        val apps = MainActivity.launcherHelper.apps!!
+        // Indexed rather than cut to length, so that an apps shorter than the adapter still fails.
+        return List(count) { apps[it].label }
     }
 
     @Test
@@ -69,8 +75,9 @@
         // Icons are checked as <label>.png in filesDir: Mail's must be deleted and Notes' kept.
         assertFalse(File(activity.filesDir, "Mail.png").exists())
         assertTrue(File(activity.filesDir, "Notes.png").exists())
-        // Grid membership of Mail and Notes, in that order.
-        assertEquals(listOf(false, true), listOf("Mail", "Notes").map { it in gridLabels(activity) })
+        // Grid membership of Mail and Notes, in that order, both from one reading of the grid.
+        val labels = gridLabels(activity)
+        assertEquals(listOf(false, true), listOf("Mail", "Notes").map { it in labels })
     }
 
     @Test
